A post carousel passes its own attach, detach and recycle calls on to the posts inside it, but nothing outside those posts can tell when that happens or which posts were reached. A screen that wants to count impressions or stop its own work for an inner post has to work this out by itself. Let the owner of a carousel follow these relayed calls for each inner post, including the source and whether a data refresh caused them. This should be optional: carousels nobody follows must behave exactly as they do today.

The carousel is the one place where a row's lifecycle turns into calls on the posts inside it. In each of the three lifecycle methods it goes through the active view holders and calls the matching method on every one that is a BaseViewHolder. The knowledge of which inner post was reached, at what moment and for which source exists only inside those loops. Once a loop ends it is gone, and nobody but the inner post has heard about it.

That is awkward for anything that cares about inner posts without being one. An owner that measures impressions can watch the row, but the row being attached does not say which posts inside it were attached with it. It could ask ViewHolderObserver for the active list itself, but then it would have to repeat the carousel's instanceof rule and get the timing right. On detach that is especially fragile, because each child is unregistered straight after its detach call, so asking afterwards probably gives a different answer.

The natural answer is to report from inside the loops, since they already hold every fact needed. I add a ChildLifecycleListener interface nested in PostCarouselViewHolder, with one method each for attach, detach and recycle, and a setChildLifecycleListener method to install it. The attach and detach methods carry source and isDataRefreshed through unchanged, because an impression counter needs to tell a scroll from a refresh. Recycle has neither value today, so its method takes only the child.

I consider protected hook methods instead, which subclasses would override. There are already several recommendation carousels extending this class, so hooks would fit them. But the interested party is more likely the screen or adapter that owns the row, and with hooks it would need a subclass just to listen. A listener serves both, since a subclass can install one on itself. I also keep to a single listener rather than a list: one owner per row is the case at hand, and a list would bring registration order and removal rules that nothing here asks for.

The listener receives the child as BaseViewHolder<?> rather than as a plain RecyclerView.ViewHolder. Only holders that pass the instanceof test get a relayed call, so the narrower type states exactly what is reported. It also lets me cast once into a local variable and use that for both the relayed call and the report. The call on the child is the same call as before, with the same arguments.

Order matters, and I want the report to come last for each child. On attach the sequence is registration with the observer, then the child's own onViewAttached, then the listener. On detach it is the child's onViewDetachedFromWindow, then the observer's detach, then the listener, so the existing comment about the reverse order stays true and the listener hears about a child that is fully let go. On recycle the listener follows the child's onViewRecycled. The Javadoc has to say that the child may already have released its content by then, so that nobody reads post data from it at that point.

Take a carousel with two active children A and B, both BaseViewHolder, attached with source "scroll" and isDataRefreshed false. Under the present lines A is registered and receives onViewAttached("scroll", false), then B gets the same, and nothing else learns of it. Under the new lines the same calls happen in the same order, but the listener gets onChildAttached(A, "scroll", false) before B is touched, and onChildAttached(B, "scroll", false) at the end. With no listener installed the field is null, the check fails, and the sequence is the present one.

Now take a detach with A and a plain RecyclerView.ViewHolder P in the active list. Today A is detached and unregistered while P fails the instanceof test and is passed over. Afterwards this is still so, and the listener hears of A only. That is deliberate: reporting P would claim a relayed call that never took place. Likewise, when the active list is null the loops are not entered and there is no report.

The listener runs synchronously in the middle of a loop over the active list. If it called setItems on the same carousel, the observer might change the very list being walked; whether it hands out a copy would have to be checked there. I do not want to copy the list on every relay for a case that has no good use, so the Javadoc states that the carousel's items must not be changed from these callbacks. Clearing the listener from within a callback is harmless, because the field is checked again for each child.

Two limits deserve to be written down. A listener installed late hears only later calls; it is not told about children that are already attached, since replaying them would report calls that are not happening. And only calls relayed by the carousel are reported, so if an inner list attaches a post on its own while the user swipes, that does not come through here. I also leave the listener in place when the row is recycled: it belongs to the owner, who can pass null to remove it, and clearing it silently would surprise an owner that installs it once when creating the holder.

A test should use a recording listener and recording children. It should pin that each BaseViewHolder child yields exactly one report per relayed call, after the child's own call and with the same source and flag, and that on detach the report comes after the observer has unregistered the child. A plain holder should yield none. It should also check that with no listener, or after setting null, the children get the same calls in the same order as before. The existing subclasses need no change, because no existing signature moves and the listener starts out unset. A subclass that overrides onViewRecycled still reports as long as it calls super, which is worth confirming before someone relies on recycle reports there.

@@ -26,12 +26,41 @@
  *
  * Usage:
  * Use {@link #setItems(List)} to feed the carousel items.
+ * Use {@link #setChildLifecycleListener(ChildLifecycleListener)} to follow the lifecycle calls that
+ * the carousel relays to the posts inside it.
  */
 public class PostCarouselViewHolder extends PostViewHolder implements IFragmentManager {
 
     private IFragmentManager fragmentManager;
 
     private List<Object> items;
+
+    private ChildLifecycleListener childLifecycleListener;
+
+    /**
+     * Follows the lifecycle calls that the carousel relays to its children.
+     *
+     * Each method is called once per child, right after that child has been handled. Children that
+     * the carousel skips are not reported. The calls arrive while the carousel is still relaying,
+     * so the carousel items must not be changed from here.
+     */
+    public interface ChildLifecycleListener {
+
+        /**
+         * The child is registered with the observer and has received its attach call.
+         */
+        void onChildAttached(BaseViewHolder<?> child, String source, boolean isDataRefreshed);
+
+        /**
+         * The child has received its detach call and is unregistered with the observer.
+         */
+        void onChildDetached(BaseViewHolder<?> child, String source, boolean isDataRefreshed);
+
+        /**
+         * The child has received its recycle call and may already have released its content.
+         */
+        void onChildRecycled(BaseViewHolder<?> child);
+    }
 
     public PostCarouselViewHolder(@NonNull View itemView, IFragmentManager fragmentManager) {
         super(itemView);
@@ -65,7 +94,11 @@
                     // Re-registers each active child with the observer before that child gets its
                     // own attach call.
                     ViewHolderObserver.get().attach(this, viewHolder);
-                    ((BaseViewHolder<?>) viewHolder).onViewAttached(source, isDataRefreshed);
+                    BaseViewHolder<?> child = (BaseViewHolder<?>) viewHolder;
+                    child.onViewAttached(source, isDataRefreshed);
+                    if (childLifecycleListener != null) {
+                        childLifecycleListener.onChildAttached(child, source, isDataRefreshed);
+                    }
                 }
             }
         }
@@ -77,10 +110,14 @@
         if (viewHolders != null) {
             for (RecyclerView.ViewHolder viewHolder : viewHolders) {
                 if (viewHolder instanceof BaseViewHolder) {
-                    ((BaseViewHolder<?>) viewHolder).onViewDetachedFromWindow(source, isDataRefreshed);
+                    BaseViewHolder<?> child = (BaseViewHolder<?>) viewHolder;
+                    child.onViewDetachedFromWindow(source, isDataRefreshed);
                     // Each child is detached and then unregistered with the observer, the reverse
                     // of the attach order, before the host detaches itself.
                     ViewHolderObserver.get().detach(this, viewHolder);
+                    if (childLifecycleListener != null) {
+                        childLifecycleListener.onChildDetached(child, source, isDataRefreshed);
+                    }
                 }
             }
         }
@@ -94,7 +131,11 @@
         if (viewHolders != null) {
             for (RecyclerView.ViewHolder viewHolder : viewHolders) {
                 if (viewHolder instanceof BaseViewHolder) {
-                    ((BaseViewHolder<?>) viewHolder).onViewRecycled();
+                    BaseViewHolder<?> child = (BaseViewHolder<?>) viewHolder;
+                    child.onViewRecycled();
+                    if (childLifecycleListener != null) {
+                        childLifecycleListener.onChildRecycled(child);
+                    }
                 }
             }
         }
@@ -107,4 +148,16 @@
         // lifecycle methods are looked up.
         ViewHolderObserver.get().setItems(this, items);
     }
+
+    /**
+     * Sets the listener that follows the calls relayed to the children, replacing any earlier one.
+     *
+     * Only later calls are reported; children that are already attached are not announced again.
+     * The listener is kept when this view holder is recycled.
+     *
+     * @param childLifecycleListener the listener, or null to stop following the children
+     */
+    public void setChildLifecycleListener(ChildLifecycleListener childLifecycleListener) {
+        this.childLifecycleListener = childLifecycleListener;
+    }
 }
